Fiscal day history loses data for days that are still in use. Storing a day that already exists deletes its row and writes a new one, so its fiscal_day_counters rows disappear through the cascading foreign key. This affects both single and bulk inserts. Separately, deleteOlderThan judges by openDate alone, so it also removes old days that are not closed and days whose stranded receipts have not been reissued.

Saving an existing day again should keep its counters, and age-based cleanup should only remove closed days with no stranded receipts outstanding. Explicit deletes should work as before.

Two kinds of write in this DAO can remove a fiscal day that the app still needs. The first is insert and its bulk form insertAll, which both use OnConflictStrategy.REPLACE. The second is deleteOlderThan, which filters only on deviceId and openDate. They look unrelated, but the damage is the same: a fiscal_days row is deleted, and the rows that depend on it go too.

The REPLACE case is the less obvious one. In SQLite, a REPLACE conflict is not an update: the conflicting row is deleted and a new one is inserted. The comment on deleteOlderThan says that fiscal_day_counters rows follow their day through a cascading foreign key. A delete caused by REPLACE fires that cascade as well, so saving a day a second time leaves a correct-looking day row with no counters behind it. Nothing in the insert signature hints at this, because it returns Unit and the day itself reads back fine.

This path is realistic. DefaultFiscalDayLifecycleManager calls insert in two places and also looks up existing entries with getByFiscalDayNo, so storing a day that is already present is probably a normal event there. Take device "D1" with day 12 stored and two counter rows attached. Today, insert with an entity for day 12 deletes the row, the cascade removes both counter rows, and a fresh day 12 is written. The result is one day and zero counters.

My fix is to let insert try update first and fall back to an insert only when update returns 0. For the same day 12, update returns 1, the row is rewritten in place with the values of the passed entity, no delete takes place, and both counter rows survive. For a day 13 that does not exist yet, update returns 0 and the row is inserted as it is today. The column values end up the same in both cases; only the side effect on the counters changes.

I considered a plain switch to OnConflictStrategy.IGNORE, but then saving an existing day would silently keep the old values, and callers of insert expect the new ones to win. Room also has a dedicated upsert annotation in newer releases. I prefer not to depend on the Room version when the existing update method already reports how many rows it changed, which is all that the decision needs.

The fallback keeps REPLACE, in its own method, insertOrReplace. Room's update matches on the primary key only. That key is probably the device and fiscal day number together, but this still has to be checked against FiscalDayHistoryEntity. If the entity used a generated id with a unique index on the day instead, update would match nothing for a freshly built entity, and a fallback that aborts on conflict would throw where insert succeeds today. With REPLACE in the fallback, that case behaves as it does now, although its counters would still be lost. The method has to be public because interface members cannot be protected, so its comment points callers to insert.

The update and the fallback must run as one unit, because otherwise another write could land between them. That is what the Transaction annotation is for, and it needs one new import. Room supports it on suspend functions with a body in a DAO interface. insertAll gets the same annotation and calls insert for each element. The nested call joins the outer transaction, so a failure halfway through still leaves nothing stored, as with the single bulk statement today. An empty list does nothing, and if a list names the same day twice, the later element still wins. The cost is one more statement for each new day, which is small for a table with roughly one row per device per day.

deleteOlderThan is wrong in a more direct way. Its comment admits that an open day older than beforeDate is removed too, and the query ignores stranded receipts altogether. Suppose beforeDate is "2024-03-01" and three days are stored: day 40 opened "2024-02-27" with status OPEN, day 39 opened "2024-02-26" and CLOSED with three unreissued stranded receipts, and day 38 opened "2024-02-25" and CLOSED with none. The present query deletes all three. The new one deletes only day 38.

For the status I require 'CLOSED' instead of merely excluding 'OPEN'. A day can in principle hold another status string, for example while a close is still in progress, and cleanup has no reason to assume that such a day is finished. The downside is that a day stuck in an odd status is never cleaned up by age, but keeping a row too long is much cheaper than losing one that is needed. The stranded condition excludes days where strandedReceiptsCount is above 0 and strandedReceiptsReissued is 0. A day with three stranded receipts that is already marked as reissued is therefore still eligible. The openDate comparison stays strict and textual, so a day opened on "2024-03-01" itself remains.

The explicit deletes keep their queries. delete and deleteByDevice name their target, and a caller who asks for one day or for a whole device to go should get exactly that. Their comments matter more now, though: since insert no longer clears the counters as a side effect, delete is the way to discard a day together with its counters. Any caller that relied on a second insert to reset counters would have to call delete first. I doubt that one does, but it is worth checking the code that opens a day.

Tests should run against an in-memory Room database, because the cascade is the point and a mock cannot show it. One test stores a day and its counters, inserts the day again with a different receiptCount, and checks that the new value is stored and the counters are intact. The same check belongs on insertAll, with one existing and one new day in the list.

For cleanup, a test should use the three days above plus a closed day whose stranded receipts are reissued and a closed day opened exactly on beforeDate. Only day 38 and the reissued day should disappear. A last case should call delete on an open day and confirm that both the day and its counters are gone, so that the new protection does not leak into the explicit deletes.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -16,31 +17,60 @@
     // ========== Basic CRUD Operations ==========
 
     /**
-     * Insert a fiscal day record
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(fiscalDay: FiscalDayHistoryEntity)
-
-    /**
-     * Insert multiple fiscal day records
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(fiscalDays: List<FiscalDayHistoryEntity>)
-
-    /**
-     * Update a fiscal day record
+     * Insert a fiscal day record, or overwrite the stored record of the same day.
+     *
+     * A stored record is updated in place. Replacing it would delete the row first, and its
+     * fiscal_day_counters rows would be lost through the cascading foreign key.
+     */
+    @Transaction
+    suspend fun insert(fiscalDay: FiscalDayHistoryEntity) {
+        if (update(fiscalDay) == 0) {
+            insertOrReplace(fiscalDay)
+        }
+    }
+
+    /**
+     * Insert multiple fiscal day records in one transaction.
+     *
+     * Each record is stored as by [insert], so days that already exist keep their counters. When
+     * the list holds the same day more than once, the last record wins.
+     */
+    @Transaction
+    suspend fun insertAll(fiscalDays: List<FiscalDayHistoryEntity>) {
+        fiscalDays.forEach { insert(it) }
+    }
+
+    /**
+     * Update a fiscal day record, matched by its primary key.
+     *
+     * Returns the number of rows changed. [insert] relies on 0 meaning that the record is not
+     * stored yet.
      */
     @Update
     suspend fun update(fiscalDay: FiscalDayHistoryEntity): Int
 
     /**
-     * Delete a specific fiscal day record
+     * Fallback of [insert] for a record that [update] did not find. Call [insert] instead.
+     *
+     * On a conflict this deletes the stored row, and its fiscal_day_counters rows with it, before
+     * the new row is written.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplace(fiscalDay: FiscalDayHistoryEntity)
+
+    /**
+     * Delete a specific fiscal day record, whatever its status.
+     *
+     * Its fiscal_day_counters rows are deleted too. Use this to discard a day together with its
+     * counters, since [insert] keeps them.
      */
     @Query("DELETE FROM fiscal_days WHERE deviceId = :deviceId AND fiscalDayNo = :fiscalDayNo")
     suspend fun delete(deviceId: String, fiscalDayNo: Int)
 
     /**
-     * Delete all fiscal day records for a device
+     * Delete all fiscal day records for a device, with their fiscal_day_counters rows.
+     *
+     * Unlike [deleteOlderThan], this also removes days that are still in use.
      */
     @Query("DELETE FROM fiscal_days WHERE deviceId = :deviceId")
     suspend fun deleteByDevice(deviceId: String)
@@ -304,11 +334,22 @@
     suspend fun getTotalStrandedCount(deviceId: String): Int
 
     /**
+     * Delete finished fiscal days that were opened before beforeDate.
+     *
+     * A day is kept, however old, while its status is anything other than 'CLOSED' or while it has
+     * stranded receipts that are not reissued. The fiscal_day_counters rows of a deleted day go
+     * with it through the cascading foreign key.
+     *
      * openDate is compared as text, so this is chronological only when dates are stored in a
-     * lexically sortable form such as yyyy-MM-dd. The comparison is strict and ignores status, so
-     * an open day older than beforeDate is removed too. Its fiscal_day_counters rows go with it
-     * through the cascading foreign key.
-     */
-    @Query("DELETE FROM fiscal_days WHERE deviceId = :deviceId AND openDate < :beforeDate")
+     * lexically sortable form such as yyyy-MM-dd. The comparison is strict, so a day opened on
+     * beforeDate itself is kept.
+     */
+    @Query("""
+        DELETE FROM fiscal_days
+        WHERE deviceId = :deviceId
+            AND openDate < :beforeDate
+            AND status = 'CLOSED'
+            AND NOT (strandedReceiptsCount > 0 AND strandedReceiptsReissued = 0)
+    """)
     suspend fun deleteOlderThan(deviceId: String, beforeDate: String)
 }
